Leaving the address edit screen is handled in two different ways. The back arrow clears the picked building and closes the screen itself, while the Back key clears it from a raw key-down hook. Both exits should go through the platform's standard back handling, so the reset lives in one place.

Today the Back key is caught in onKeyDown by testing for KEYCODE_BACK. There the three shared WashStreetActivity fields are reset, and the event is passed on to super. The back arrow's click handler repeats the same three assignments and then calls finish() directly. The key-down hook is the older, awkward way to react to Back. It fires on the press rather than on the completed back action. So the shared choice is wiped even when the gesture does not end in leaving, for example a canceled key-up. It also means the "leave this screen" behaviour is written out twice.

The platform's onBackPressed is the hook meant for this. Activity's default implementation finishes the screen. Overriding it to clear communityID, district and community, then calling super.onBackPressed(), covers the Back key exactly. The back arrow can then simply call onBackPressed(), so both exits share one reset. I prefer this to extracting a helper method and keeping onKeyDown. A helper would remove the repetition but keep the key-down hook. The successful-save path stays as it is: it clears the fields in onSuccess and closes only after the dialog is confirmed, which is not a back action.

Other keys are unaffected. The old override did nothing for them except defer to super, and without the override Activity's own handling applies unchanged. The javadoc that says the statics are cleared "only on the Back key" and the comment on the arrow handler both need rewording. The class header comment still holds. The KeyEvent import becomes unused but is harmless. The launching code in the adapter only starts this activity by class, so nothing outside depends on onKeyDown.

Example: district "X", community "Y", communityID "7". A tap on the back arrow gives "", "", "" and the screen closes, both before and after. With the Back key, the fields used to become "" as soon as the key went down. Now they become "" when the back action completes, followed by the same close. A test should check that after Back or the arrow, all three fields are empty and the activity is finishing.

@@ -91,12 +91,9 @@
         reback.setOnClickListener(new View.OnClickListener() {
             @Override//直接退出
             public void onClick(View view) {
-                // Clearing the shared choice here keeps a building picked in this session from
-                // showing up in the next edit screen.
-                WashStreetActivity.communityID = "";
-                WashStreetActivity.district = "";
-                WashStreetActivity.community = "";
-                finish();
+                // The back arrow takes the same path as the Back key, which clears the shared
+                // choice so a building picked here does not show up in the next edit screen.
+                onBackPressed();
             }
         });
         commountry = (TextView) findViewById(R.id.commountry);
@@ -270,18 +267,16 @@
     }
 
     /**
-     * The statics are cleared only on the Back key. The key is still passed on to the default
-     * handling.
-     */
-    @Override//按键时清空已选择的地址数据
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+     * Leaving by the Back key or the back arrow clears the statics, then closes the screen
+     * through the default back handling.
+     */
+    @Override//返回时清空已选择的地址数据
+    public void onBackPressed() {
         // Without this reset, the next edit screen would see non-empty shared names in onResume
         // and show the leftover building instead of its own.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            WashStreetActivity.communityID = "";
-            WashStreetActivity.district = "";
-            WashStreetActivity.community = "";
-        }
-        return super.onKeyDown(keyCode, event);
+        WashStreetActivity.communityID = "";
+        WashStreetActivity.district = "";
+        WashStreetActivity.community = "";
+        super.onBackPressed();
     }
 }
